Tapping the picture-in-picture button in the player does nothing at all when the user has switched that mode off for the app in Android's settings. The device supports the mode and the button is there, but the system refuses quietly and the user gets no hint why or where to change it. In that situation the tap should take the user to the system page where the mode can be allowed for this app, or to the app's general settings page if the device has no such page. Taps that work today, and refusals for any other reason, should behave as they do now.

Once it knows there is something to play, the picture-in-picture branch checks two more things before it acts: API 26 or later, and the android.software.picture_in_picture feature. If both hold it calls enterPictureInPictureMode with the fragment's params and moves on. That call returns a Boolean saying whether the system really put the activity into the mode, and the present code throws the answer away. An exception at least reaches Timber; a plain false leaves no trace.

The most ordinary way to get false on a device that passes both checks is the per-app switch. Android lets the user turn picture-in-picture off for a single app, and the system then declines the request without throwing. PlayerFragment attaches this listener to its pipMode button with caseId 1, so from the user's side it is simply a dead button. The cure sits on a settings page that few people would think of looking for, and the app is well placed to open it.

I considered checking the switch first and calling enterPictureInPictureMode only when it is on. That puts a new lookup in front of a path that works today, and any oddity in the lookup would then cost somebody a working button. Asking the system first and looking for a reason only after it says no is safer: when the call returns true, nothing new runs at all. It also makes the return value, which is the system's own verdict, the thing that decides.

A false result alone is not enough to open settings, though. The system can refuse for passing reasons that the settings page cannot mend, and sending the user there would be misleading. So after a refusal I read the app-op for picture-in-picture through AppOpsManager and react only to MODE_IGNORED or MODE_ERRORED, the two values that mean the operation is denied. MODE_ALLOWED and MODE_DEFAULT leave the tap silent, as now. The string form of checkOpNoThrow covers every API level that reaches this point; it is marked deprecated in newer SDKs, so the helper carries a suppression instead of splitting by version.

For the destination, Android has a per-app picture-in-picture page that takes a package: URI, but the SDK offers no public constant for its action, so the action string goes into a named private constant above the class. Because it is not a published constant, I don't want to assume every device answers it. If startActivity throws ActivityNotFoundException, the app details page, which does have a public constant in Settings, opens with the same URI. Both are built from activity.packageName, so they follow the installed application id.

Take a device on API 30 with the feature present and the switch off, where the app-op reads MODE_ERRORED. At present enterPictureInPictureMode returns false, the value is dropped, and the screen stays as it was. With the new lines the same false leads to the app-op lookup, which reports the mode as switched off, and the settings page opens. Now take the same device with the switch on: the call returns true, the condition stops at its first half, and the player shrinks into its window exactly as before.

On API 25, or on a device without the feature, the outer condition is still false, so the tap still does nothing, which is right because there is no switch to offer. The new calls sit inside the existing try, so if neither settings page can be opened, or a device refuses the launch in some other way, the exception ends up in the same Timber line and the app does not crash. Coming back from settings does not start the mode by itself; the user taps again. That seems better than shrinking the player at a moment nobody asked for.

The comment above the condition says that a missing API level or feature makes the tap do nothing and that exceptions are only logged. Both remain true, but it has to mention the refused case too, and the header comment should describe the extra step. The constructor and the meaning of caseId stay as they are, so nothing that creates this listener needs to change.

A test should pin down four cases with a faked activity: an accepted request starts no other activity; a refusal with MODE_ERRORED starts the picture-in-picture page with the package: URI; a refusal with MODE_ALLOWED starts nothing; and a refusal with MODE_ERRORED where the first page is missing falls back to the app details page. What still has to be checked by hand is how playback behaves while the settings page covers the player; it probably follows the fragment's usual handling of being sent to the background.

@@ -3,11 +3,21 @@
  * screen, move a player into picture-in-picture, or send feedback from the feedback form. The
  * feedback branch only prepares inputs on the calling thread: the request body, the image file
  * path and a spinner drawable. It then hands them to a closure launched in the fragment's
- * lifecycle scope, which is cancelled when that lifecycle is destroyed.
+ * lifecycle scope, which is cancelled when that lifecycle is destroyed. When the system refuses
+ * picture-in-picture because the user has switched it off for this app, the player branch opens
+ * the settings page where it can be allowed again.
  */
 package tm.jan.beletvideo.ui.activities
 
+import android.app.Activity
+import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
@@ -22,6 +32,9 @@
 import tm.jan.beletvideo.ui.fragments.feedback.SendFeedFragment
 import tm.jan.beletvideo.ui.fragments.feedback.SendFeedFragmentSendFeedbackClosure
 import tm.jan.beletvideo.ui.util.Utils
+
+// System page with the per-app picture-in-picture switch. The SDK has no public constant for it.
+private const val PIP_SETTINGS_ACTION = "android.settings.PICTURE_IN_PICTURE_SETTINGS"
 
 class AboutActivityLambda7(val target: Any, val caseId: Int) : View.OnClickListener {
 
@@ -50,11 +63,16 @@
                     val activity = fragment.requireActivity()
                     val pipParams = fragment.pipParams
                     // The mode needs API 26 and the device feature. If either is missing the tap
-                    // does nothing, and any exception thrown here is only logged.
+                    // does nothing. If the system refuses because the user has switched the mode
+                    // off for this app, the tap opens the page where it can be switched on. Any
+                    // exception thrown here is only logged.
                     if (Build.VERSION.SDK_INT >= 26 &&
                         activity.packageManager.hasSystemFeature("android.software.picture_in_picture")
                     ) {
-                        activity.enterPictureInPictureMode(pipParams)
+                        val entered = activity.enterPictureInPictureMode(pipParams)
+                        if (!entered && isPipSwitchedOff(activity)) {
+                            openPipSettings(activity)
+                        }
                     }
                 } catch (e: Exception) {
                     Timber.tag(fragment.TAG()).e(e.toString())
@@ -77,4 +95,27 @@
             }
         }
     }
+
+    // True only when the mode is denied to this app in the system settings. A refusal for any
+    // other reason cannot be mended on the settings page.
+    @Suppress("DEPRECATION")
+    private fun isPipSwitchedOff(activity: Activity): Boolean {
+        val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            Process.myUid(),
+            activity.packageName
+        )
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED
+    }
+
+    // Falls back to the app details page on devices without the picture-in-picture page.
+    private fun openPipSettings(activity: Activity) {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        try {
+            activity.startActivity(Intent(PIP_SETTINGS_ACTION, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
 }
